The tips dialog gives the caller no way to learn that it was closed without a choice. A button click calls the listener, but the close icon, the back key and a touch outside the dialog all just make it disappear silently. A caller that needs to react to "the user backed out", for example to reset state or move on to the next step, has nothing to hook into.

Callers should be able to register an optional callback for these closes, set directly on a dialog or through the Builder's factories. Existing calls must behave exactly as they do today.

Right now the dialog has one callback, the `ButtonListener` with `onLeftClick` and `onRightClick`. In `bindClickListeners` each button handler calls `dismiss()` and then reads `listener` at click time. The close icon handler only calls `CommonTipsDialog.this.dismiss()` and tells no one. The dialog also inherits the platform's default cancel behaviour. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so the back key and, probably under the usual dialog themes, a touch outside the window will close it too. Those closes never reach the listener either. There are three ways to close the dialog without choosing anything, and none of them can be observed.

The program uses `showDoubleButton` for confirmations, such as asking whether a record should be deleted. If the user presses back on that dialog today, it closes, neither `onLeftClick` nor `onRightClick` runs, and the caller's code simply never continues. For a plain "cancel means do nothing" flow that is harmless. A caller that has to restore something or advance a sequence has no signal to act on, short of reaching into the dialog's own listener slots.

The obvious shortcut is to add an `onClose` method to `ButtonListener`. That breaks every existing implementation, including the Kotlin object expressions already passed to `showDoubleButton`, unless the method is a default method. Whether the build targets a language level that allows that is something I would rather not depend on. A separate small interface, `CloseListener` with a single `onClose`, leaves `ButtonListener` untouched and costs callers nothing. It sits next to `ButtonListener` as a nested interface, with a `closeListener` field beside `listener` and a `setCloseListener` setter beside `setListener`, so it reads the same way.

For the mechanism, I want one place that sees every non-button close. The platform already routes the back key and outside touches through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. Plain `dismiss()` never fires it. So I register one `OnCancelListener` in `bindClickListeners`, and it forwards to `closeListener` if that is set. I also make the close icon call `cancel()` instead of `dismiss()`. The icon still closes the dialog as before, but now it goes through the same path as back and outside touch. The button handlers keep calling `dismiss()`, so a button click produces only its button callback and never `onClose`. Each close yields at most one callback, from exactly one of the two listeners.

I also considered watching `setOnDismissListener` instead. That fires for button clicks and for any programmatic `dismiss()` the caller makes, so the caller would have to work out why the dialog closed. The cancel route separates "closed without a choice" from "chose a button" with no extra bookkeeping, which is exactly the distinction the task asks for.

As with the button listener, the cancel handler reads `CommonTipsDialog.this.closeListener` when it runs, not when it is registered. Registration happens inside `initView` during construction, long before any caller can set a close listener. So `setCloseListener` works whether it is called before `show()` or afterwards on the dialog a factory returns. The platform most likely delivers the cancel callback as a posted message. If so, `onClose` runs after the dialog is already dismissed, which matches the button handlers' comment that the listener runs with the dialog already closed.

The Builder is how callers actually create these dialogs, so it needs a way to pass the new callback. I keep the existing `showSingleButton`, `showDoubleButton` and `showCustomized` signatures exactly as they are, because other code calls `showDoubleButton` with a trailing `ButtonListener` object. Each one now delegates to a new overload that takes an extra trailing `@Nullable CloseListener`, passing `null` for it. The overload holds the previous body plus a `setCloseListener` call right after `setListener`. Only one overload has each arity, so a call with a literal `null` for the button listener still resolves to the original method, and a Kotlin object expression in last place still matches the old signature.

The setter order inside the factories stays as it was: title and content, then the buttons and the close icon, then the listener. Only the close-listener setter is new, and it sits before `show()`. For `showSingleButton` and `showDoubleButton` the close icon is still hidden through `setCloseIconHidden(true)`. In those dialogs `onClose` can only come from the back key or an outside touch, and the overload's doc comment says so. For `showCustomized` with `hideClose` false, tapping the icon also reports `onClose`.

Two concrete cases. First, `showDoubleButton(ctx, "温馨提示", tips, "取消", "确定", listener)` followed by a back press. Today the dialog closes and nothing is called. Afterwards that six-argument call passes `null` as the close listener, so the outcome is identical: the dialog closes and nothing is called. With the seven-argument overload and a close listener, the same back press closes the dialog and calls `onClose` once, while `onLeftClick` and `onRightClick` stay silent. Second, `showCustomized(..., hideClose = false, listener)` and a tap on the close icon. Today that is a bare `dismiss()`. Afterwards it is `cancel()`, which with no close listener set still just closes the dialog, and with one set calls `onClose`.

Two comments would turn false and have to change. The file's header comment says the close icon only dismisses, and it should now say that the icon, the back key and an outside touch cancel and reach the close listener. The comment above the icon handler, "dismisses without notifying the listener", has to describe the cancel route and make clear the button listener is still never told. The new field's Javadoc spells out that while it is null those closes only dismiss the dialog, mirroring the wording on `listener`.

One edge case is worth stating. The cancel listener is installed with the inherited `setOnCancelListener`. A caller who later calls `setOnCancelListener` on the dialog directly replaces it, and `closeListener` stops firing. Nothing in the program does that as far as I know, and the named setter is the supported path. A programmatic `dismiss()` by the caller also stays silent, which is intended, since the caller already knows.

The change needs one new import, `android.content.DialogInterface`, for the `OnCancelListener` type. Everything else it calls, `cancel()`, `setOnCancelListener` and the Builder's own methods, is already available to a `Dialog` subclass or is defined here. I keep the existing style: anonymous inner classes with `public final` overrides, the `CommonTipsDialog.this.` prefix, and null-checked local copies of the listener field.

A test should fix a few behaviours. `cancel()` on a dialog with a close listener calls `onClose` exactly once and no button method. A click on either button calls only its button method, never `onClose`. A close-icon click on a customized dialog with the icon visible calls `onClose`. A dialog built through any of the original factory signatures behaves on back, icon and button exactly as before, closing and calling only what it called before. Setting the close listener after `show()` should also still take effect, since it is read at cancel time.

@@ -3,14 +3,16 @@
  * icon and left and right buttons. The constructor inflates the layout, finds the title and
  * content views, wires the click handlers and sets the content view, so every setter can use
  * rootView as soon as construction returns. A button click first dismisses the dialog and then
- * calls the listener, if one is set; the close icon only dismisses. The nested Builder creates a
- * dialog, sets its text, buttons, close icon and listener, and then calls show.
+ * calls the listener, if one is set; the close icon, the back key and a touch outside the dialog
+ * cancel it and then call the close listener, if one is set. The nested Builder creates a dialog,
+ * sets its text, buttons, close icon and listeners, and then calls show.
  */
 package app.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      */
     public ButtonListener listener;
     /**
+     * Optional callback for closing without a button: the close icon, the back key or a touch
+     * outside the dialog. While it is null, those only dismiss the dialog.
+     */
+    public CloseListener closeListener;
+    /**
      * Set in initView during construction; every setter searches it for its child views.
      */
     public View rootView;
@@ -54,8 +61,16 @@
         void onRightClick();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
     public final void setListener(@Nullable ButtonListener listener) {
         this.listener = listener;
+    }
+
+    public final void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final void setTitleAndContent(String title, String text) {
@@ -145,11 +160,24 @@
 
     public final void bindClickListeners() {
         View closeIcon = rootView.findViewById(R.id.dialog_common_close_iv);
-        // The close icon dismisses without notifying the listener.
+        // The close icon cancels rather than dismisses, so it reaches the close listener just like
+        // the back key and an outside touch do, and never the button listener.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CommonTipsDialog.this.dismiss();
+                CommonTipsDialog.this.cancel();
+            }
+        });
+        // Every way of closing without a button goes through cancel, so one cancel listener covers
+        // them all; the buttons call dismiss and never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the button listener, so setCloseListener may follow show.
+                CloseListener closeListener = CommonTipsDialog.this.closeListener;
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         TextView leftButton = rootView.findViewById(R.id.dialog_common_left_btn);
@@ -193,11 +221,21 @@
          */
         @NotNull
         public final CommonTipsDialog showSingleButton(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String rightBtnText, @Nullable ButtonListener listener) {
+            return showSingleButton(context, title, content, rightBtnText, listener, null);
+        }
+
+        /**
+         * Like the overload above, and also reports to closeListener when the dialog closes
+         * without a button. With the close icon hidden, that means the back key or a touch outside.
+         */
+        @NotNull
+        public final CommonTipsDialog showSingleButton(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String rightBtnText, @Nullable ButtonListener listener, @Nullable CloseListener closeListener) {
             CommonTipsDialog dialog = new CommonTipsDialog(context);
             dialog.setTitleAndContent(title, content);
             dialog.setRightButtonText(rightBtnText);
             dialog.setCloseIconHidden(true);
             dialog.setListener(listener);
+            dialog.setCloseListener(closeListener);
             dialog.show();
             return dialog;
         }
@@ -207,11 +245,21 @@
          */
         @NotNull
         public final CommonTipsDialog showDoubleButton(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String leftBtnText, @NotNull String rightBtnText, @Nullable ButtonListener listener) {
+            return showDoubleButton(context, title, content, leftBtnText, rightBtnText, listener, null);
+        }
+
+        /**
+         * Like the overload above, and also reports to closeListener when the dialog closes
+         * without a button. With the close icon hidden, that means the back key or a touch outside.
+         */
+        @NotNull
+        public final CommonTipsDialog showDoubleButton(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String leftBtnText, @NotNull String rightBtnText, @Nullable ButtonListener listener, @Nullable CloseListener closeListener) {
             CommonTipsDialog dialog = new CommonTipsDialog(context);
             dialog.setTitleAndContent(title, content);
             dialog.setButtonTexts(leftBtnText, rightBtnText);
             dialog.setCloseIconHidden(true);
             dialog.setListener(listener);
+            dialog.setCloseListener(closeListener);
             dialog.show();
             return dialog;
         }
@@ -222,6 +270,15 @@
          */
         @NotNull
         public final CommonTipsDialog showCustomized(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String leftBtnText, @NotNull String rightBtnText, int leftBackground, int rightBackground, int leftTextColor, int rightTextColor, boolean hideClose, @Nullable ButtonListener listener) {
+            return showCustomized(context, title, content, leftBtnText, rightBtnText, leftBackground, rightBackground, leftTextColor, rightTextColor, hideClose, listener, null);
+        }
+
+        /**
+         * Like the overload above, and also reports to closeListener when the dialog closes
+         * without a button: the close icon when it shows, the back key or a touch outside.
+         */
+        @NotNull
+        public final CommonTipsDialog showCustomized(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String leftBtnText, @NotNull String rightBtnText, int leftBackground, int rightBackground, int leftTextColor, int rightTextColor, boolean hideClose, @Nullable ButtonListener listener, @Nullable CloseListener closeListener) {
             CommonTipsDialog dialog = new CommonTipsDialog(context);
             dialog.setTitleAndContent(title, content);
             dialog.setButtonBackgrounds(leftBackground, rightBackground);
@@ -229,6 +286,7 @@
             dialog.setButtonTexts(leftBtnText, rightBtnText);
             dialog.setButtonTextColors(leftTextColor, rightTextColor);
             dialog.setListener(listener);
+            dialog.setCloseListener(closeListener);
             dialog.show();
             return dialog;
         }
